The "about us" screen repeats the same steps in each row that opens another screen: it builds an Intent, sets it up and hands it to the jump helper. The web-page row also sets its extras inline. Every new row would copy this again. One shared path is wanted, with no change in behaviour.

In initEvent, the relative_wd and relative_service click listeners each build an Intent from the context field and end with JumpActivityUtil.JumpActivity(AboutOurActivity.this, intent). The service row also writes the "url" and "title" extra keys by hand before it jumps. The screen is a list of rows that lead somewhere, so more rows will come. Each one would copy this code and could drift, for example by misspelling an extra key or by jumping another way.

I want two small private helpers. jumpTo takes a ready Intent and does the JumpActivityUtil call. openWeb takes a url and a title, builds the WebActivity intent with the same "url" and "title" keys, and passes it to jumpTo. Each listener body then shrinks to one line that says where it goes. I looked at merging all three rows into one listener that switches on v.getId(). That would rewrite far more code and mix in the relative_good row. That row is deliberately different: it calls startActivity with FLAG_ACTIVITY_NEW_TASK inside a try/catch, so that a missing market app shows a toast. It should not go through JumpActivity, and I leave it alone.

Nothing visible changes. Tapping the service row still starts WebActivity with "url" set to the agreement address and "title" set to "服务协议". Tapping the wd row still starts AboutWDActivity. Both still go through JumpActivityUtil with this activity as the source. The Intent for the wd row is still built from the context field, so the comment above it stays true. The helpers are private, so nothing outside this class changes. SetActivity's way of opening this screen is unaffected.

A test should check that the service row's started intent targets WebActivity and carries exactly those two extras. It should also check that the wd row targets AboutWDActivity. Both should hold before and after the refactor.

@@ -79,18 +79,14 @@
 			@Override
 			public void onClick(View v) {
 				// The intent is built from the context field, which is this activity.
-				Intent intent = new Intent(context, AboutWDActivity.class);
-				JumpActivityUtil.JumpActivity(AboutOurActivity.this, intent);
+				jumpTo(new Intent(context, AboutWDActivity.class));
 			}
 		});
 		relative_service.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("url","http://www.appsite.example/Home/agreement");
-				intent.putExtra("title", "服务协议");
-				JumpActivityUtil.JumpActivity(AboutOurActivity.this, intent);
+				openWeb("http://www.appsite.example/Home/agreement", "服务协议");
 			}
 		});
 
@@ -116,6 +112,20 @@
 	}
 
 	/**
+	 * 打开网页界面
+	 */
+	private void openWeb(String url, String title) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		jumpTo(intent);
+	}
+
+	private void jumpTo(Intent intent) {
+		JumpActivityUtil.JumpActivity(AboutOurActivity.this, intent);
+	}
+
+	/**
 	 * MobclickAgent.onResume here and onPause below must stay paired so the analytics session for
 	 * this screen opens and closes.
 	 */
